The product mapper always rewrites the API URL prefix to the link prefix whenever it builds a look, both in the title and in every URL of the category map. Code that reads a product and later saves it again through the same mapper therefore stores the rewritten host instead of the original one. Callers need a way to get the stored URLs unchanged. The default behaviour must stay exactly as it is.

Today `replaceApiHost` is unconditional. It checks whether the URL contains the fixed API prefix and, if so, returns it with every occurrence swapped for the link prefix. `toDomain` passes the title through it directly and passes the parsed category map through `rewriteUrls`, which calls it once per size. `toEntity` does no reverse mapping. The title and the JSON of the category are written as they appear in the `DetailedLook`. A look that is read with `toDomain` and then written back with `toEntity` ends up with the link prefix in the database, and the original host is lost. The repository code really does both directions with the same kind of mapper, reading with `toDomain` and inserting with `toEntity`, so this round trip is a real path and not a theoretical one.

What I want is an option chosen when the mapper is constructed: rewrite hosts, as now, or hand URLs out exactly as stored. I keep the no-argument constructor and make it delegate with rewriting switched on. That way every existing `new ProductMapper()` and the mapper passed into `ProductListAppender` behave identically. A second constructor takes the boolean. I considered making the source and target prefixes configurable instead, but that brings awkward cases such as an empty source prefix, where `String.replace` would insert the target between every character. It would also go beyond what the round-trip problem needs. A simple on/off switch covers it, and the rule itself stays where it already lives.

The switch belongs inside `replaceApiHost` rather than at the two call sites in `toDomain`. Both the title and the category URLs go through that one method, so a single early return covers both and they cannot drift apart. `rewriteUrls` still builds a fresh `ValueMap` and copies each size, so the returned map has the same keys either way. Only the values differ. The fallback map that `parseHeaders` uses for short input holds no API prefix, so it comes out the same under both settings.

Some examples. With a title of "https://api.example/a.png" and a category JSON of {"m":"https://api.example/x"}, the default mapper gives the title "https://link.example/a.png" and the size M with "https://link.example/x", as before. A mapper built with rewriting off gives "https://api.example/a.png" and M with "https://api.example/x". Feeding that look into `toEntity` stores the same title and URLs that were read, though the category key is written back as "M". A title with no API prefix comes out unchanged under both settings. One side effect is that with rewriting off, a null title no longer reaches `url.contains`, so it passes through as null. The default path keeps its current behaviour for null.

A test should pin down that `new ProductMapper()` still rewrites both the title and a category URL. It should also check that `new ProductMapper(false)` leaves both untouched, and that `toEntity(toDomain(p))` with rewriting off returns the original title and category URLs. Nothing outside this class has to change.

@@ -13,6 +13,20 @@
 import java.util.HashMap;
 
 public class ProductMapper {
+	// When false, stored URLs are handed out exactly as they were saved.
+	private final boolean rewriteHosts;
+
+	// The default mapper keeps rewriting the API prefix to the link prefix, as before.
+	public ProductMapper() {
+		this(true);
+	}
+
+	// Lets a caller that writes the domain model back through toEntity keep the stored URLs
+	// untouched, so a read followed by a save does not change the saved host.
+	public ProductMapper(boolean rewriteHosts) {
+		this.rewriteHosts = rewriteHosts;
+	}
+
 	// Utility method to replace URLs in ValueMap
 	private ValueMap rewriteUrls(ValueMap origin) {
 		ValueMap result = new ValueMap();
@@ -27,6 +41,11 @@
 
 	// Utility method to replace single URL
 	private String replaceApiHost(String url) {
+		// With rewriting switched off the URL is returned as stored, for the title and for every
+		// category URL alike.
+		if (!rewriteHosts) {
+			return url;
+		}
 		// Every occurrence of the fixed prefix is replaced; any other URL comes back as the same
 		// string.
 		if (url.contains("https://api.example/")) {
